Tapping the "turn on Wi-Fi" notification makes the receiver call `setWifiEnabled(true)` directly inside `onReceive`, on the main thread. That is a blocking call into the system Wi-Fi service. While it runs, the tap feels sluggish, and clearing the notifications and reporting the click both wait behind it.

The Wi-Fi switch-on should no longer hold up the main thread. The broadcast should stay alive until the switch-on has finished, so the system does not treat the process as idle in the middle of it. Screen selection, notification clearing, click reporting and the other two actions should behave as they do now.

Every tap on one of the app's Wi-Fi notifications arrives in `onReceive`, which runs on the main thread of the process. The turn_on_wifi branch does four things in order. It starts either `SplashActivity` or `MainActivity`, depending on the cached force-update flag, and collapses the status bar. It then calls `WifiConnector.getWifiManager().setWifiEnabled(true)` inside a try/catch that prints any exception. Finally it cancels all notifications and reports the "open" click.

The weak spot is the `setWifiEnabled` call. It is a synchronous binder call into the system Wi-Fi service. Depending on the device and the radio state, it can take a noticeable amount of time to return. Because it runs on the main thread, nothing else can happen until it returns:
- the activity that was just asked to start cannot begin its own main-thread work;
- `WifiNotifier.cancelAll` cannot run;
- the click report cannot be queued.

The user has tapped a notification and is waiting for the app to come up, so this is exactly where a stall is felt.

The fix I want is to move only the Wi-Fi switch-on off the main thread. The receiver already has a natural tool for this: `BroadcastReceiver.goAsync()`. It returns a `PendingResult` that keeps the broadcast registered as in progress until `finish()` is called. Without it, a bare thread spawned from `onReceive` could outlive the receiver. The system might consider the process idle and kill it before the toggle goes through. That matters most when the app was started only to handle this tap. So I add a small private method in the receiver that does the following:
- calls `goAsync()`;
- starts a named worker thread;
- lowers that thread's priority with `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`, so it does not compete with the activity launch;
- runs the same try/catch around `setWifiEnabled(true)`;
- calls `finish()` in a finally block.

The one new import this needs is `android.os.Process`.

I considered pushing more of the branch onto the worker, such as cancelling notifications and sending the report, but those are cheap and may rely on the main thread. I also considered offloading `WifiConnectionManager.getInstance().checkCurrentConnection()` in the disconnected branch. That manager probably keeps state and may post to main-thread handlers, and I cannot be sure it is safe to call from another thread. I leave that branch exactly as it is.

The exception handling keeps its meaning. Today a failing `setWifiEnabled` prints the stack trace, and the branch still cancels and reports. After the change, the stack trace is printed from the worker thread. Cancelling and reporting happen regardless, and they no longer wait for the toggle at all.

`goAsync()` can return null when `onReceive` is invoked outside a real broadcast dispatch, for example if something calls it directly. So `finish()` is guarded with a null check and the toggle still runs.

Because the work stays inside a pending broadcast, the usual broadcast timeout still applies. That is acceptable: a single `setWifiEnabled` normally returns well within it, and today the same call is already bounded by the main-thread budget.

The visible ordering does change, which is the point of the task. Before, a slow toggle delayed `cancelAll` and the report until it returned. Now they run right after the worker is started, and the toggle completes whenever the system service answers.

Two example taps show the difference.

Suppose the action is "cct.intent.action.notification.turn_on_wifi", the force-update flag is false, and `setWifiEnabled` takes a long moment to return. Today:
- `MainActivity.start` is called and the status bar collapses;
- the main thread then sits in `setWifiEnabled` for that whole moment;
- only then are notifications cancelled and "open" reported.

With the change, `onReceive` starts the worker and goes straight on to `cancelAll` and the report. The main thread is free almost at once, while the worker waits on the service and then finishes the pending result.

Now suppose `setWifiEnabled` throws. Before, the trace is printed on the main thread and cancel plus report follow. After, the trace is printed on the worker, cancel plus report have already happened, and the pending result is still finished because of the finally block.

I also update the header comment so it says the turn-on branch enables Wi-Fi on a worker thread while the broadcast is held open. The comment inside the branch now explains that cancelling and reporting no longer wait for the toggle; its old wording said the call may throw and the branch still cancels and reports. The notification side builds its intents with `new Intent(context, NotificationReceiver.class)`, and nothing about the actions or extras changes, so those intents reach the same branches as before.

A test should pin down four things:
- `setWifiEnabled(true)` is invoked on a thread other than the main thread for the turn_on_wifi action;
- the pending result is finished both when the call succeeds and when it throws;
- `cancelAll` and the "open" report still happen in both cases;
- the connectnow and disconnected actions make no new threads and keep their current calls.

@@ -4,13 +4,15 @@
  * is set, and MainActivity with the intent's extras otherwise. It then clears all notifications,
  * collapses the status bar and reports a "notice" click event whose action names the branch. The
  * disconnected branch also asks WifiConnectionManager to recheck the connection, and the turn-on
- * branch enables Wi-Fi. Any other action does nothing.
+ * branch enables Wi-Fi on a worker thread while the broadcast is held open, so the main thread is
+ * not blocked by the system service. Any other action does nothing.
  */
 package com.mobile.freewifi.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 
 import com.mobile.freewifi.activity.MainActivity;
 import com.mobile.freewifi.activity.SplashActivity;
@@ -68,13 +70,10 @@
                 MainActivity.start(context, intent.getExtras());
                 WifiNotifier.collapseStatusBar(context);
             }
-            // setWifiEnabled may throw. The exception is printed, and the branch still cancels
-            // notifications and reports the click.
-            try {
-                WifiConnector.getWifiManager().setWifiEnabled(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // setWifiEnabled is a blocking call into the system service, so it runs on a worker
+            // thread. It may throw; the exception is printed there, and this branch cancels
+            // notifications and reports the click without waiting for it.
+            enableWifiAsync();
             WifiNotifier.cancelAll(context);
             WaReporter.report("forced", WaEventBuilder.create()
                     .category("notice")
@@ -83,5 +82,27 @@
         }
     }
 
-
+    /**
+     * Turns Wi-Fi on from a worker thread. goAsync keeps the broadcast alive until the call
+     * returns, so the process is not treated as idle before Wi-Fi has been switched on.
+     */
+    private void enableWifiAsync() {
+        final PendingResult pendingResult = goAsync();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                try {
+                    WifiConnector.getWifiManager().setWifiEnabled(true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        }, "notification-wifi-on");
+        worker.start();
+    }
 }
